On the manufacturer licence renewal form, an inspector can lose work when Android recreates the screen, for example on a rotation. The renewal is loaded again, the place is reset to the district name, and if remarks were saved earlier those old answers replace what was just entered. Unsaved verification answers, recommendation, reason, inspection date and place should come back after the reload, ahead of the remarks held by the service. A recreation while the renewal is still loading must not lose them either. Weights may keep coming from the service, and what Save and Submit send must not change.

The form is filled entirely by the response callback of the load that onCreate starts. There is nothing in onCreate that looks at savedInstanceState beyond passing it to super, so a screen that Android recreates goes through the same path as one opened for the first time. That is fine for the header and the owner lines, which belong to the service, but wrong for the fields the inspector fills in.

Two places in that callback do the damage. The first is the unconditional etPlace.setText(approvalView.getDistrictName()), which treats the district as the place whatever was typed there. The second is the branch on the flag: when it is "update", restoreAnswers writes the answers, recommendation and remark that the service holds. Both run after the network response, so they come later than any state Android itself puts back into the views.

Take a renewal whose flag is "update" and whose district name is "North". The inspector changes the place to "Back yard", alters one verification answer and rotates the tablet before pressing Save. Under the present lines the reload sets the place to "North" and restoreAnswers puts the older answer back, with no sign that anything was lost. With the change, the reload still sets "North" first, but the kept input is then applied and the place ends as "Back yard" with the altered answer in its group.

With the flag "insert" the present code is less destructive but still wrong. The answers are not overwritten from the service, because that branch is skipped, yet the place is still reset to the district name. Whether the item groups keep their selection then depends on how their views save their own state, which I don't want to rely on for inspection remarks. Keeping the input explicitly gives the same outcome for both flags.

The natural place to keep it is the saved instance state. Writing drafts to the device would also cover leaving the form and coming back, but it raises questions this need does not: when a stored draft is older than the remarks on the service, whose draft it is on a shared tablet, and when to delete it. Instance state lives exactly as long as the interrupted screen does, so none of those arise.

I also consider skipping the reload after a recreation and keeping approvalView instead. That would mean storing the whole renewal, signature and weights included, in a bundle that should stay small, and the header would still have to be filled from it. Letting the load run as it does and applying the inspector's input at the end is smaller and keeps the service's own data fresh.

Reading the form already has a well-defined sequence inside saveRemarks: collectAnswers through SETTERS, then date, place, recommendation and reason. I want the draft to read exactly the same things, so that sequence moves into one method that both use. The application id, the weights, the inspector's id, submitAct and the flag stay in saveRemarks because they are about posting. Long.parseLong stays there too, ahead of the form reading, so an id that is not a decimal number cannot start throwing while Android is saving state. The payload gets the same values set in the same order as before.

For the answers themselves I serialise the details model with the Gson instance the load already uses and read it back as ManufacturerRenewalApprovalViewModel. The response activity applies the same GETTERS to its approvalView, and the restore here passes the view model along with GETTERS, so the view model has to be usable as a details model. That lets the draft go back through the very restoreAnswers call that saved remarks use, and no third list in the order of SETTERS and GETTERS comes into being. Date and place go into the bundle as plain strings, since they are set straight on their text fields.

The draft has to replace the service's remarks, not be laid over them. If restoreAnswers ran first with the saved remarks and then with the draft, any group that is empty in the draft might show the older answer. So the callback takes the draft when there is one and looks at the flag only otherwise. On a fresh start savedInstanceState is null, the draft stays null, and the flag branch behaves as it does today.

The awkward moment is a second recreation while the load is still running. At that point approvalView is null and the form is not filled, so reading it would replace a good draft with blanks. In that state the waiting draft is passed on untouched. For instance, if "Back yard" is waiting and the tablet turns twice before the response arrives, the second bundle carries the same "Back yard". If the response lacks resObject, getJSONObject throws before approvalView is assigned, the draft is not consumed, and it is carried over in the same way.

Once applied, the draft is cleared. GetManufacturerRequestForm is public, so a later load on the same screen is possible, and it should show what the service holds instead of repeating input from an earlier recreation. Clearing does not weaken the next rotation, because by then approvalView is set and a new draft is read from the form as it stands. After a successful Save the draft simply matches what was just saved, and anything typed after that Save is newer than the service's copy, so preferring the draft is right there as well.

Weights stay outside this. The list view gets its rows from approvalView.getWeightsDetails() on every load, while weightsDetailsList is what gets posted, and how the adapter keeps the two in step would have to be settled before a draft could put them back safely. A weights list can also be long, which is a poor fit for instance state. The comments should say plainly that weights are not part of the draft.

One assumption deserves a check before merging. A group without an answer probably ends up as null or an empty string in the details model, and restoreAnswers then receives that value. Remarks saved with unanswered groups probably already come back from the service in that shape, so I expect it to cope, but it is worth confirming. It is also worth confirming that collectAnswers only reads the groups and shows nothing to the user, because Android also asks for instance state when the screen merely goes to the background.

Tests should recreate the activity with a canned response and pin the outcomes. With the flag "update" and changed input, the place, date, answers, recommendation and reason must be the inspector's. With no saved state, the place must be the district name and the answers those of the service. Two recreations before the response must still yield the first input. Finally, the payload of a Save should have the same contents as before for the same form, weights and submitAct included.

@@ -6,6 +6,8 @@
  * SETTERS and GETTERS are read by position: item group n of the layout is written through SETTERS
  * entry n and restored through GETTERS entry n. The flag on approvalView picks the insert or
  * update address, and the callback given to postRemarks sets it to "update".
+ * When the system recreates the screen, onSaveInstanceState keeps the inspector's input as a
+ * draft, and the load callback puts that draft back instead of the remarks from the service.
  */
 package kpmg.eparimap.com.e_parimap.inspection.manufacturer.activity;
 
@@ -32,9 +34,20 @@
 
 /**
  * The inspector's form for a manufacturer licence renewal, like DealerRenewActivity: Save keeps the
- * remarks (insert the first time, update after), Submit hands them on.
+ * remarks (insert the first time, update after), Submit hands them on. Input that is not saved yet,
+ * apart from the weights, survives a recreation of the screen such as a rotation.
  */
 public class ManufacturerRenewActivity extends InspectionFormActivity {
+
+    /** The key of the draft bundle in the saved instance state. */
+    private static final String STATE_DRAFT = "manufacturerRenewDraft";
+    /**
+     * The keys inside the draft bundle. The answers entry is the details model as JSON and also
+     * holds the recommendation and the reason; date and place are the plain texts of their fields.
+     */
+    private static final String DRAFT_ANSWERS = "answers";
+    private static final String DRAFT_DATE = "inspectionDate";
+    private static final String DRAFT_PLACE = "inspectionPlace";
 
     /** The item groups of insp_manufacturer_renew_layout, in order. */
     static final List<BiConsumer<ManufacturerRenewalApprovalDetailsModel, String>> SETTERS = Arrays.asList(
@@ -63,6 +76,11 @@
      */
     ManufacturerRenewalApprovalViewModel approvalView;
     /**
+     * Input kept from before the screen was recreated, waiting for the load to finish. Null on a
+     * fresh start, and null again once the load callback has put it on the form.
+     */
+    private Bundle draft;
+    /**
      * Filled by getIlmList once the district and unit codes of the renewal are known.
      */
     TextView ilmNameRenewal, ilmUnitNumberRenewal;
@@ -75,6 +93,10 @@
         initForm(R.layout.insp_manufacturer_renew_layout);
         ilmNameRenewal = findViewById(R.id.ilmNameRenewal);
         ilmUnitNumberRenewal = findViewById(R.id.ilmUnitNumberRenewal);
+        // The load callback looks at the draft, so it is picked up before the load starts.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The dialog opened here is closed at the end of the response callback in
         // GetManufacturerRequestForm, whether or not a JSONException was caught there.
         Util.showProgressDialog(true, this);
@@ -91,8 +113,9 @@
 
     /**
      * Fetches the renewal by id and parses resObject into approvalView. It then fills the header,
-     * the details text, the signature, the weights list, the office and the ILM names. When the
-     * flag is "update", the saved answers, recommendation and remark are restored through GETTERS.
+     * the details text, the signature, the weights list, the office and the ILM names. A draft kept
+     * from before a recreation is put back last. Without a draft, and when the flag is "update", the
+     * saved answers, recommendation and remark are restored through GETTERS.
      */
     public void GetManufacturerRequestForm(String id) {
         InspectionSupport.get(this, EParimapURL.manufacturerURL.GET_MANUFACTURER_RENEWAL_APPROVAL_DETAILS + id, response -> {
@@ -114,6 +137,7 @@
                     }
                 }
                 txtDetails.setText(owners);
+                // The district is only the default place; a draft replaces it further down.
                 etPlace.setText(approvalView.getDistrictName());
                 InspectionSupport.showImage(imgSignature, approvalView.getSpecimenSignature());
                 weightsView.setAdapter(new ManuRenewWeightAdapter(InspectionSupport.weightRows(approvalView.getWeightsDetails(), true), this));
@@ -121,13 +145,18 @@
                 // Starts a second lookup for the ILM name and unit number of this district and
                 // unit.
                 getIlmList(approvalView.getDistrictCode(), approvalView.getUnitCode());
-                // flag "update": remarks were saved before, so they are put back
-                if ("update".equalsIgnoreCase(approvalView.getFlag())) {
+                // The draft is newer than anything the service holds, so it replaces the saved
+                // remarks instead of being laid over them.
+                if (draft != null) {
+                    restoreDraft();
+                } else if ("update".equalsIgnoreCase(approvalView.getFlag())) {
+                    // flag "update": remarks were saved before, so they are put back
                     restoreAnswers(approvalView, GETTERS, approvalView.getIlmRecommendation(), approvalView.getIlmRemark());
                 }
             } catch (JSONException e) {
                 // getJSONObject throws before approvalView is assigned, so approvalView keeps its
-                // old value and the form stays unfilled.
+                // old value and the form stays unfilled. A waiting draft is not used up either, so
+                // the next recreation can still put it back.
                 e.printStackTrace();
             }
             // Runs after both the success path and a caught JSONException.
@@ -137,6 +166,58 @@
 
     public void getIlmList(String districtCode, String unitCode) {
         InspectionSupport.showIlmName(this, districtCode, unitCode, new ManufacturerRenewIlmListType(this).getType(), ilmNameRenewal, ilmUnitNumberRenewal);
+    }
+
+    /**
+     * Keeps the inspector's input when the system may destroy the screen, e.g. on a rotation.
+     * Until the load has filled the form, reading it would give blanks, so a draft that is still
+     * waiting is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = approvalView == null ? draft : draftOfForm();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    /** Reads the form as it stands into a new draft bundle. The weights are not part of it. */
+    private Bundle draftOfForm() {
+        ManufacturerRenewalApprovalDetailsModel input = new ManufacturerRenewalApprovalDetailsModel();
+        collectFormInput(input);
+        Bundle form = new Bundle();
+        form.putString(DRAFT_ANSWERS, InspectionSupport.gson().toJson(input));
+        form.putString(DRAFT_DATE, etDateInspection.getText().toString());
+        form.putString(DRAFT_PLACE, etPlace.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts the waiting draft on the form, the answers through GETTERS like remarks from the
+     * service. The draft is then dropped, so a later load shows what the service holds.
+     */
+    private void restoreDraft() {
+        ManufacturerRenewalApprovalViewModel input = InspectionSupport.gson().fromJson(draft.getString(DRAFT_ANSWERS), ManufacturerRenewalApprovalViewModel.class);
+        restoreAnswers(input, GETTERS, input.getIlmRecommendation(), input.getIlmRemark());
+        etDateInspection.setText(draft.getString(DRAFT_DATE));
+        etPlace.setText(draft.getString(DRAFT_PLACE));
+        draft = null;
+    }
+
+    /**
+     * Copies what the inspector entered on the form into remarks, for a save and for a draft alike.
+     * The weights and the fields that only matter for posting are left to saveRemarks.
+     */
+    private void collectFormInput(ManufacturerRenewalApprovalDetailsModel remarks) {
+        // Writes each item group's answer into remarks through SETTERS, in layout order.
+        collectAnswers(remarks, SETTERS);
+        remarks.setInspectionDate(etDateInspection.getText().toString());
+        remarks.setInspectionPlace(etPlace.getText().toString());
+        remarks.setIlmRecommendation(recommendation());
+        // A null reason is kept as an empty string. reason() is called twice: once for the test
+        // and once for the value.
+        remarks.setIlmRemark(reason() == null ? "" : reason());
     }
 
     /** submitAct "save" or "submit"; saves insert until the service has kept one, then update. */
@@ -147,14 +228,7 @@
         // Long.parseLong throws NumberFormatException if applicationId is not a decimal number,
         // and nothing here catches it.
         remarks.setApplicationId(Long.parseLong(applicationId));
-        // Writes each item group's answer into remarks through SETTERS, in layout order.
-        collectAnswers(remarks, SETTERS);
-        remarks.setInspectionDate(etDateInspection.getText().toString());
-        remarks.setInspectionPlace(etPlace.getText().toString());
-        remarks.setIlmRecommendation(recommendation());
-        // A null reason is sent as an empty string. reason() is called twice: once for the test
-        // and once for the value.
-        remarks.setIlmRemark(reason() == null ? "" : reason());
+        collectFormInput(remarks);
         remarks.setWeightsDetails(weightsDetailsList);
         remarks.setIlmId(userId());
         remarks.setSubmitAct(submitAct);
